FacebookManager states two of its own rules twice. The photo permission is spelled out separately in each of the two permission lists, which are also set up in different places. The rule that nothing happens once the callback manager has been cleared is written out in full both where activity results are forwarded and where login callbacks are registered. A later change to either rule could easily reach only one copy. Please state each rule once, so the class is easier to read and safe to change. Behaviour and everything callers use must stay exactly the same.

Two things in this class are said twice. The string "user_photos" is the only entry of extraPermissions and also the last entry of readPermissions. And handleActivityResult and registerCallback each copy this.callbackManager into a local, compare it with null, and act only when it is set. Neither is a bug today: the two strings agree and the two guards agree. The weakness is that nothing keeps them in agreement.

The permission lists are the simpler half. One is initialised where it is declared and the other is assigned in the constructor, although its contents do not depend on the constructor's argument. A reader looking at the fields sees the photo permission in one list and has to go down to the constructor to learn that it is in the other too. A mistyped permission still compiles, so if the string had to change and one copy were missed, the two lists would quietly ask for different things. I want a single private constant used by both lists, and both lists built at their declarations, so the constructor only stores the login manager.

I consider building readPermissions by joining a basic list with extraPermissions, which would also remove the repetition. I prefer the constant. Joining would mean that anything later added to extraPermissions is automatically requested by everyone using readPermissions, and that is a decision about what users are asked for, not a tidy-up. It would also hide the full list, which at present can be read in one line. With the constant, readPermissions is still email, public_profile, user_birthday, user_photos, in that order, and extraPermissions still holds just user_photos.

For the callback manager, the repeated part is the policy, not just the syntax: after clearUp the field is null, so late results are dropped and registration is skipped. Only the first of the two methods explains this in a comment, and the second repeats the check with no reason given. I move the read, the check and the explanation into one private method that takes the action to perform. Each public method is then left with only the call it exists to make.

The helper needs a type for that action. Function1 is already imported, but used from Java it would make each action return Unit.INSTANCE, which is noise in two one-line bodies. java.util.function.Consumer has the right shape, yet on Android it is only present from API 24 unless library desugaring is switched on, and I do not want this class to depend on that. A tiny private interface with one void method avoids both. The actions are lambdas, so the module has to compile its Java sources at level 8 or above; it probably does, but that is worth confirming.

One detail of the present guards must survive: the field is read once into a local, and the local is both checked and used. The field is public and can be set to null, so reading it a second time after the check would open a gap that does not exist now. The helper keeps the single read and passes the checked value to the action. The FunctionPair also has to be created inside the action, so that, as now, none is constructed when there is no manager to register with.

Take handleActivityResult(7, -1, data). With a live manager, the present code calls onActivityResult(7, -1, data) on it and ignores whatever that returns; with the helper the same call is made with the same three values, and its result is still ignored. With the field null, the present code falls past the if and returns; with the helper the action never runs and the method returns just as quietly. For registerCallback, a live manager gets one registration holding onSuccess and onCancel in that order, and a null one gets none, both before and after.

Callers should notice nothing. The album picker passes extraPermissions to logIn, and that field keeps its name, its type and its content; readPermissions does too. I leave the raw List and Function1 types alone, because tightening them is a separate question that touches what callers may pass. The constant, the helper and its interface are all private, so the surface of the class does not grow.

A test should pin the exact contents and order of both lists, since those determine what a login requests. It should also cover both callback methods in two states: with a manager present, where the arguments arrive unchanged, and after clearUp, where neither the callback manager nor the login manager is touched. Those checks hold for the present code as well, so they can be written first and kept as they are through the refactoring.

@@ -27,15 +27,17 @@
 import unnamed.FunctionPair;
 
 public final class FacebookManager implements LifecycleObserver {
+    // Belongs to both lists below: requested along with the basic permissions, or on its own.
+    private static final String PHOTOS_PERMISSION = "user_photos";
+
     public final LoginManager loginManager;
-    public final List readPermissions;
-    public final List extraPermissions = CollectionsKt.listOf("user_photos");
+    // These are read permissions only; logIn uses the list it is given, not these fields.
+    public final List readPermissions = CollectionsKt.listOf(new String[]{"email", "public_profile", "user_birthday", PHOTOS_PERMISSION});
+    public final List extraPermissions = CollectionsKt.listOf(PHOTOS_PERMISSION);
     public CallbackManager callbackManager = CallbackManager.Factory.create();
 
     public FacebookManager(LoginManager loginManager) {
         this.loginManager = loginManager;
-        // These are read permissions only; logIn uses the list it is given, not this field.
-        this.readPermissions = CollectionsKt.listOf(new String[]{"email", "public_profile", "user_birthday", "user_photos"});
     }
 
     public final AccessToken getCurrentAccessToken() {
@@ -66,19 +68,30 @@
     }
 
     public final void handleActivityResult(int requestCode, int resultCode, Intent data) {
+        withCallbackManager(manager -> manager.onActivityResult(requestCode, resultCode, data));
+    }
+
+    public final void registerCallback(Function1 onSuccess, Function1 onCancel) {
+        // onSuccess and onCancel go together into one FunctionPair registered on this
+        // CallbackManager.
+        withCallbackManager(manager ->
+                this.loginManager.registerCallback(manager, new FunctionPair(onSuccess, onCancel)));
+    }
+
+    /*
+     * Runs the action with the current CallbackManager. The field is null after clearUp, and the
+     * action is then skipped: results that arrive after destroy are dropped and no callback is
+     * registered.
+     */
+    private void withCallbackManager(CallbackManagerAction action) {
+        // Read once, so that the manager checked here is the one the action receives.
         CallbackManager callbackManager = this.callbackManager;
-        // Null after clearUp, so results that arrive after destroy are dropped.
         if (callbackManager != null) {
-            callbackManager.onActivityResult(requestCode, resultCode, data);
+            action.run(callbackManager);
         }
     }
 
-    public final void registerCallback(Function1 onSuccess, Function1 onCancel) {
-        CallbackManager callbackManager = this.callbackManager;
-        if (callbackManager != null) {
-            // onSuccess and onCancel go together into one FunctionPair registered on this
-            // CallbackManager.
-            this.loginManager.registerCallback(callbackManager, new FunctionPair(onSuccess, onCancel));
-        }
+    private interface CallbackManagerAction {
+        void run(CallbackManager callbackManager);
     }
 }
